The controller tests claim to cover a generic CRUD controller, but every case drives the single Book model against the single books table. Nothing shows that the controller copes with a model that has a different set of columns, or that two controllers on different tables keep apart when ids collide. The update test also never checks that rows other than the target stay untouched. I want the suite to exercise a second model in its own table, seeded the same way, and to confirm that an update only changes the targeted row.

Today the fixture builds exactly one table. createTable drops and recreates books with an id column and two text columns, then seeds b1 ("Dune", "Herbert") and b2 ("Emma", "Austen") through books.add. Every test then talks to the single SQLController<Book> held in the books field. The header comment describes the class as integration tests for a generic CRUD controller, yet nothing in the suite varies the model or the table name. A controller that quietly assumed two columns, or one that cached a table name across instances, would pass every current test.

The gap I care about most is genericity. SQLController takes a table name and a model type, and the model hands over its columns through setValues filling values. Book happens to fill two keys. A model with three non-id columns, with different names, is the cheapest way to show that the controller builds its statements from whatever keys setValues puts in, rather than from anything Book-shaped. So I am adding a second nested model, Author, with name, country and born, all strings, and a second controller on an authors table.

I keep Author's values as strings on purpose. Book only ever puts String or null into values, and I do not know the declared type of that map for sure; it is probably a map to Object, but putting a string birth year avoids relying on that. The authors table declares born as VARCHAR(4) to match, so the seeded values "1920" and "1775" and the later "1882" fit.

The fixture has to grow with it. createTable drops and recreates authors in the same statement block as books, so no row from an earlier test can leak into the next, and then seeds a1 ("Frank Herbert", "US", "1920") and a2 ("Jane Austen", "UK", "1775") through authors.add. The comment above createTable currently says seeding goes through books.add and that a broken add fails every test; that stays true, but it has to name authors.add as well, so I reword it. The header comment also says only the books table is dropped and seeded and that Book supplies its values, which becomes false, so it gets rewritten to describe both tables and why the second model exists.

The first new case, handlesAModelWithOtherColumns, runs the whole cycle on Author: add a3, read back all three columns through find, update the name while keeping country and born, read them back, filter on country, delete, and finally list and check that find on a3 now throws NoSuchElementException. It leans on the same contracts the Book tests already assume: find returns a ResultSet already positioned on the matching row, since getString is called without next, and unknown ids raise NoSuchElementException.

For the filter check I pick the pattern "UK". The seeded countries are "US" and "UK", and "UK" is not a substring of "US", so under the LIKE-substring behaviour that filtersWithLike already assumes, the result is exactly a2. The new a3 has country "IE", so it does not match either. The list after deleting a3 is expected to be a1 then a2, which depends on the row order of all in the same way the existing List.of("b1", "b2") assertions do; I am not introducing a new ordering assumption, only reusing the one the ids helper's comment already flags.

The second case, keepsTablesApart, checks isolation without any shared ids. authors.find("b1") must throw, because b1 exists only in books. books.delete("a1") must throw, and afterwards both tables must still list their two seeded ids, which also confirms the failed delete touched nothing on either side. books.filter("author", "Jane") must come back empty even though "Jane Austen" sits in the authors table, while authors.filter("name", "Austen") returns a2. With the present lines none of this can even be expressed, since there is no authors table at all; with the new lines, for input "b1" on the authors controller, the expected outcome is a NoSuchElementException, while books.find("b1") still yields title "Dune".

The third case, sameIdInTwoTablesStaysSeparate, is the sharper one. It adds an author with id "b1", the same primary key that already exists in books. Because the id column is a primary key per table, not across tables, the insert must succeed. Then books.find("b1") must still give title "Dune" and authors.find("b1") must give name "Frank Herbert". Updating the author b1 to name "F. Herbert" must leave the book b1's author as "Herbert". Deleting the author b1 must leave books listing b1 and b2 and authors listing a1 and a2. A controller that built its WHERE clause against the wrong table would fail here where the isolation test without shared ids might not.

I considered instead parameterising the existing tests over both models, but the Book tests assert Book-specific values like "Dune Messiah" and LIKE matches on author names, and turning them into a matrix would blur what each one checks. Separate, focused cases for the second model keep the existing assertions exactly as they are and read more clearly. I also considered a model with a non-string column to stress type handling, but that would rest on how values is typed and how the controller binds parameters, which I would only be guessing at.

The other sharpening is in updatesAllButIdAndRefusesUnknownId. It updates b1 to ("Dune Messiah", "F. Herbert") and verifies b1, but never looks at b2. An update whose WHERE clause was missing or wrong would rewrite every row and still pass, since the later ids check only compares ids. After the b1 assertions I fetch b2 and check that it still reads title "Emma" and author "Austen". Under the present lines a broken update that hit all rows would leave b2 reading "Dune Messiah" and go unnoticed; under the new lines that same bug fails on the "Emma" assertion.

I leave connectsOnceForAllCalls alone. It measures connection leaks through the books controller, and adding authors calls there would mix two concerns into a test whose comment explains one. The storesNullFieldsAsSqlNull case also stays as it is; the new cases end after it.

Edge cases worth noting: the authors seeds run after the books seeds, so if authors.add were broken, every test including the Book-only ones would fail from the fixture, which the reworded createTable comment now says plainly. Dropping both tables before creating either is not needed since they have no foreign key between them, so I keep the drop and create of each table together. Nothing else in the program refers to these nested test classes, and no existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Integration tests for a generic CRUD controller, run against a live database reached through
- * SQLDB. Before each test the books table is dropped, recreated and seeded with rows b1 and b2, so
- * every test starts from the same two rows. Book supplies its column values through setValues. The
- * tests check the rows by reading the returned ResultSets, mostly through the ids helper.
+ * SQLDB. Before each test the books and authors tables are dropped, recreated and seeded, books
+ * with rows b1 and b2 and authors with rows a1 and a2, so every test starts from the same rows.
+ * Book and Author supply their column values through setValues; Author has its own table and a
+ * different set of columns, so the tests also cover that the controller is not tied to one model.
+ * The tests check the rows by reading the returned ResultSets, mostly through the ids helper.
  */
 package com.mitevia.sqlcrud;
 
@@ -44,21 +46,50 @@
         }
     }
 
+    /**
+     * A second model with three columns besides the id, stored in its own table. Its keys must
+     * match the columns of the authors table created in createTable.
+     */
+    static class Author extends SQLModel {
+        String name;
+        String country;
+        String born;
+
+        Author(String id, String name, String country, String born) {
+            super(id);
+            this.name = name;
+            this.country = country;
+            this.born = born;
+        }
+
+        @Override
+        public void setValues() {
+            values.put("name", name);
+            values.put("country", country);
+            values.put("born", born);
+        }
+    }
+
     private final SQLDB db = new SQLDB("localhost:3306/test", "root", "");
     private final SQLController<Book> books = new SQLController<>(db, "books");
+    private final SQLController<Author> authors = new SQLController<>(db, "authors");
 
     /**
      * Dropping before creating keeps rows added by earlier tests from leaking in. Seeding goes
-     * through books.add, so a broken add fails every test here.
+     * through books.add and authors.add, so a broken add fails every test here.
      */
     @BeforeEach
     void createTable() throws SQLException {
         try (Connection connection = db.getConnection(); Statement statement = connection.createStatement()) {
             statement.execute("DROP TABLE IF EXISTS books");
             statement.execute("CREATE TABLE books (id VARCHAR(20) PRIMARY KEY, title VARCHAR(100), author VARCHAR(100))");
+            statement.execute("DROP TABLE IF EXISTS authors");
+            statement.execute("CREATE TABLE authors (id VARCHAR(20) PRIMARY KEY, name VARCHAR(100), country VARCHAR(2), born VARCHAR(4))");
         }
         books.add(new Book("b1", "Dune", "Herbert"));
         books.add(new Book("b2", "Emma", "Austen"));
+        authors.add(new Author("a1", "Frank Herbert", "US", "1920"));
+        authors.add(new Author("a2", "Jane Austen", "UK", "1775"));
     }
 
     /**
@@ -124,6 +155,10 @@
         ResultSet rs = books.find("b1");
         assertEquals("Dune Messiah", rs.getString("title"));
         assertEquals("F. Herbert", rs.getString("author"));
+        // Only the row with the given id changes; b2 keeps its seeded values.
+        ResultSet other = books.find("b2");
+        assertEquals("Emma", other.getString("title"));
+        assertEquals("Austen", other.getString("author"));
 
         // The failed update must leave the table unchanged, which the id list after it confirms.
         assertThrows(NoSuchElementException.class, () -> books.update(new Book("nope", "X", "Y")));
@@ -160,4 +195,52 @@
         books.update(new Book("b1", "Dune", null));
         assertNull(books.find("b1").getString("author"));
     }
+
+    @Test
+    void handlesAModelWithOtherColumns() throws SQLException {
+        authors.add(new Author("a3", "James Joyce", "IE", "1882"));
+        ResultSet rs = authors.find("a3");
+        assertEquals("James Joyce", rs.getString("name"));
+        assertEquals("IE", rs.getString("country"));
+        assertEquals("1882", rs.getString("born"));
+
+        authors.update(new Author("a3", "James Augustine Joyce", "IE", "1882"));
+        rs = authors.find("a3");
+        assertEquals("James Augustine Joyce", rs.getString("name"));
+        assertEquals("IE", rs.getString("country"));
+        assertEquals("1882", rs.getString("born"));
+
+        assertEquals(List.of("a2"), ids(authors.filter("country", "UK")));
+        authors.delete("a3");
+        assertEquals(List.of("a1", "a2"), ids(authors.all()));
+        assertThrows(NoSuchElementException.class, () -> authors.find("a3"));
+    }
+
+    @Test
+    void keepsTablesApart() throws SQLException {
+        // Each controller only sees its own table; ids and values of the other table do not match.
+        assertThrows(NoSuchElementException.class, () -> authors.find("b1"));
+        assertThrows(NoSuchElementException.class, () -> books.delete("a1"));
+        assertEquals(List.of("b1", "b2"), ids(books.all()));
+        assertEquals(List.of("a1", "a2"), ids(authors.all()));
+
+        assertEquals(List.of(), ids(books.filter("author", "Jane")));
+        assertEquals(List.of("a2"), ids(authors.filter("name", "Austen")));
+    }
+
+    @Test
+    void sameIdInTwoTablesStaysSeparate() throws SQLException {
+        // The primary key is per table, so an author may reuse a book's id.
+        authors.add(new Author("b1", "Frank Herbert", "US", "1920"));
+        assertEquals("Dune", books.find("b1").getString("title"));
+        assertEquals("Frank Herbert", authors.find("b1").getString("name"));
+
+        authors.update(new Author("b1", "F. Herbert", "US", "1920"));
+        assertEquals("Herbert", books.find("b1").getString("author"));
+        assertEquals("F. Herbert", authors.find("b1").getString("name"));
+
+        authors.delete("b1");
+        assertEquals(List.of("b1", "b2"), ids(books.all()));
+        assertEquals(List.of("a1", "a2"), ids(authors.all()));
+    }
 }
